The builder always decodes the startup script with the JVM's platform default charset, so the same script can compile differently on different machines. A script saved as UTF-8 with non-ASCII text gets garbled on a machine whose default is a legacy code page. Users need a system property, `allevik.startupScriptEncoding`, that names the script's encoding, like the other `allevik.*` settings. When it is unset, the platform default should still apply. An unknown encoding name should fail the build with a clear message. A leading byte order mark should not be passed to the script compiler.

Today `runStartupScriptAndStartListener` reads the startup script with `Files.readAllBytes` and turns it into text with `new String(bytes)`. That uses whatever charset the JVM considers the platform default, and the method's own javadoc says so. The decoded text goes straight into `vm.compileScript` under a `file:` name. Every other setting of this builder comes from an `allevik.*` system property read in the constructor. The one thing that decides how the script's bytes become characters cannot be configured at all.

That matters because the script is a file on disk with a fixed encoding, but the default charset depends on the machine and JVM. Take a UTF-8 script containing `Echo('Größe')` on a JVM whose default is windows-1252. The bytes C3 B6 and C3 9F decode as `Ã¶` and `ÃŸ`, so the compiler sees `Echo('GrÃ¶ÃŸe')`. With `allevik.startupScriptEncoding=UTF-8`, the same bytes decode to `Echo('Größe')` whatever the default is. The wanted behaviour is easy to state: honour an explicit encoding when one is given, and otherwise keep exactly today's default.

I will keep the raw property value in a new final field, `startupScriptEncoding`, assigned in the constructor next to `configFile`. I will not resolve it to a `Charset` there. `Charset.forName` throws unchecked `IllegalCharsetNameException` or `UnsupportedCharsetException`, and throwing from the constructor would make `main` die with a bare runtime exception before `process` runs. Resolving it inside `runStartupScriptAndStartListener` puts the failure on the same path as the other startup failures, such as the compile-failed check. The `catch (Exception ex)` in `initBuilder` probably wraps it into a `BuilderException`, as it does the others. Both exception types extend `IllegalArgumentException`, so the small helper `startupScriptCharset` catches that one type. It rethrows a plain `Exception` with the message `Unsupported startup script encoding: ` followed by the name, for example `Unsupported startup script encoding: utf-99`. The original is kept as the cause.

The helper treats a null or empty property as "not set" and returns `Charset.defaultCharset()`. That is the same charset the one-argument `String` constructor uses, so builds that do not set the property decode exactly as before. I considered always forcing UTF-8 instead. That would quietly change how existing scripts in a legacy encoding are read, so the default stays platform-dependent and the choice is left to the user.

The second part is the byte order mark. Editors on some systems write EF BB BF at the start of UTF-8 files. Java's UTF-8 decoder does not drop it, so the text starts with U+FEFF, and the compiler would see an invisible character before the first token. Once the encoding is explicit, such files become the natural way to use the option. After decoding, I drop one leading U+FEFF if present. This also affects default-charset reads when the default is UTF-8, which is intended. Under a single-byte default such as windows-1252, the BOM decodes to other characters and stays as it is. I only strip the decoded mark, not raw bytes, so nothing depends on guessing the encoding.

On ordering: the charset is resolved as the second argument of the `String` constructor, after `Files.readAllBytes(Paths.get(startupScript))` is evaluated. An unset `allevik.startupScript` therefore still fails first with the same `NullPointerException`. A missing file still fails with the same `IOException`, before an invalid encoding name is reported. Everything after decoding is untouched: the `file:` name, the `startup < 1` check, the single `"true"` argument and its freeing.

Besides the field, the constructor line, the helper and the read, I need an import for `java.nio.charset.Charset`. I also need to update the method's javadoc, which currently says the script is read with the platform default charset and would become false. The class-level comment only says settings come from `allevik.*` properties, which stays true.

A test should run the builder with a UTF-8 startup script containing non-ASCII text and the property set to `UTF-8`, and check that the script behaves as written. A second case should use a script with a leading BOM and check that it compiles. A third should set the property to a bogus name and expect the build to fail with the `Unsupported startup script encoding` message. The existing test runs `ModuleBuilder` by class name over a source module directory. It sets no new property, so it should keep decoding with the default charset exactly as now.

@@ -10,6 +10,7 @@
 import com.opentext.oscript.OScriptVM;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.rmi.RemoteException;
@@ -34,6 +35,11 @@
     private final boolean breakAtStartup;
     private final boolean startedByEclipse;
     private final String configFile;
+    /**
+     * Name of the charset used to decode the startup script, taken from
+     * allevik.startupScriptEncoding. Null or empty means the platform default charset.
+     */
+    private final String startupScriptEncoding;
     private String eclipseHost;
     private final int rmiRegistryPort;
     private final String remoteObjectName;
@@ -63,12 +69,34 @@
     }
      
     /**
-     * The script is read whole with the platform default charset and compiled under a "file:" name
-     * built from its path. It is run with a single argument, the VM value made from the string
-     * "true", and that value is freed after the run.
+     * Resolves the charset named by allevik.startupScriptEncoding, falling back to the platform
+     * default charset when the property is unset or empty.
+     */
+    private Charset startupScriptCharset() throws Exception {
+        if (startupScriptEncoding == null || startupScriptEncoding.isEmpty()) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(startupScriptEncoding);
+        } catch (IllegalArgumentException ex) {
+            throw new Exception("Unsupported startup script encoding: " + startupScriptEncoding, ex);
+        }
+    }
+
+    /**
+     * The script is read whole with the charset named by allevik.startupScriptEncoding, or the
+     * platform default charset when that property is unset or empty, and a leading byte order
+     * mark is dropped. It is compiled under a "file:" name built from its path. It is run with a
+     * single argument, the VM value made from the string "true", and that value is freed after
+     * the run.
      */
     private void runStartupScriptAndStartListener(boolean debug) throws IOException, Exception {
-        String startupScriptContents = new String(Files.readAllBytes(Paths.get(startupScript)));
+        String startupScriptContents = new String(Files.readAllBytes(Paths.get(startupScript)),
+                startupScriptCharset());
+        // A byte order mark decodes to U+FEFF; drop it so it does not reach the compiler.
+        if (startupScriptContents.startsWith("\uFEFF")) {
+            startupScriptContents = startupScriptContents.substring(1);
+        }
         long startup = vm.compileScript(startupScriptContents, "file:" + startupScript, null);
         // A handle below 1, such as 0, means the compile failed.
         if (startup < 1) {
@@ -90,6 +118,9 @@
         breakAtStartup = Boolean.getBoolean("allevik.breakAtStartup");
         startedByEclipse = Boolean.getBoolean("allevik.startByEclipse");
         configFile = System.getProperty("allevik.configFile");
+        // Resolved when the script is read, so an unknown name fails the build like other
+        // startup errors.
+        startupScriptEncoding = System.getProperty("allevik.startupScriptEncoding");
         eclipseHost = System.getProperty("allevik.eclipseHost");
         // Without an integer in allevik.rmiPort, the standard RMI registry port is kept.
         rmiRegistryPort = Integer.getInteger("allevik.rmiPort", Registry.REGISTRY_PORT);
